The family tests cover only the happy path of joining by code. Nothing checks what happens when a joiner picks a role that is already taken, such as 妈妈. Nothing checks that several relatives can join one baby with the same code. The invitation screen opened from the family tree is never checked to carry the baby's code. The role-picking walk and the family-tree setup are spelled out inline, which makes these cases costly to add. The suite should cover these cases so that joining and inviting regressions surface early.

The suite has three tests: joining by code, inviting the father, and changing a relative's role from the family tree. Each one drives several screens by hand. The joining test picks its role with a long inline walk. It clicks the relation row on BabyAddFriendActivity and peeks the request intent. It starts BabyRelaitionActivity through forResult, clicks r1 to reach the full list, and peeks again. It clicks r3 there, routes the result back with result twice, and checks the role text on both screens. That is about a dozen lines for one choice.

Joining with a second role would copy the whole block. That cost is probably why the suite never tries a taken role on the join form. The role-change test does reach the server's refusal text "该亲属关系已被绑定过" for 妈妈. The join form, which likely goes through the same binding check on the server, is only tried with 爷爷, a role nobody holds. So the refusal path on joining is untested, and so is the recovery from it.

The family-tree test has the same shape. It logs back in as the mother and opens main. It digs the diary ListView out and clicks friends on the first row. Then it waits until left_f_ll has exactly one child. Any new test about the tree or the members would repeat those lines.

The invitation screen has a smaller gap. The inviting test waits for R.ivt.code to fill in and compares it with code(). The tree test opens the same InventCodeActivity through fa_pic but checks only the title "邀请爸爸加入". A screen that showed an empty or wrong code there would pass.

I want to factor the walks and then add the missing cases. Four private helpers cover the walks. pickRole(join, fullListId, role) does the forResult walk for one choice. It keeps both assertions the inline version makes: the role text on R.id.r of the role screen, and the role text on R.baby.relation of the form. Moving the walk into it drops no check, and the joining test becomes a single call with R.id.r3 and "爷爷". shownCode(invite) holds the wait-then-read of R.ivt.code, so both invitation screens are checked the same way. openTree(creator, relatives) holds the login, the diary click and the wait for the left side to show the given number of relatives, then returns the tree. joinForm(code) drives the no-baby screen to the join form for a user who has just signed up.

I make the helpers instance methods rather than static ones like forResult and result. They call click, next and new Call(), which come from the test base class and may be instance members there. Call in particular may well be an inner class. An instance helper compiles either way; a static one might not. waitUntil and toast are already used from static code in this class, so calling them from anywhere is safe.

A more general helper, for example one that also signs up or also asserts the server result, would be the wrong fit. The joining test deliberately checks an empty code and then "XXXXXX" before the real one, between opening InventActivity and reaching the form. So joinForm takes over only for tests that go straight in, and the original test keeps its own steps. Likewise pickRole does not click R.baby.btn, because the caller decides whether a refusal or a success follows.

The first new case has a joiner first pick 妈妈, which is r1 on the full list, and submit. The test waits for the refusal toast and asserts that the form is not finishing and still shows 妈妈. Then it picks 叔叔, which is r18 on the full list, and submits. This time it waits for the form to finish and expects "添加成功!". The joiner lands on main titled 大宝, and sendGetBaby(id) reports role 叔叔 with getIsCreater 0. Take a joiner on the mother's baby as the example input. Today no test presses the join button with 妈妈 at all. With the new case, the first press should leave the form open with "该亲属关系已被绑定过", and the second should finish with "添加成功!". The refusal toast text is the one the server already returns for the same conflict on role change. If the join path words it differently, this test will say so, and that is worth learning.

One edge case in that test is a second pass through pickRole on the same form. forResult takes each request off the queue with getNextStartedActivityForResult, so the first pass leaves nothing behind. The second pass's peek then sees the fresh request from clicking relationRL again. The assertFalse on isFinishing needs a new static import next to assertEquals and assertTrue.

The second new case is two relatives joining by one code. An uncle follows with 舅舅 and a grandfather with 爷爷. The mother logs back in, opens main, and the test checks the title 大宝. Main is opened because sendGetBabyFriends takes no baby id and probably works on the current baby that main sets up. Then the test asks for the friends list. The existing tree test states that the creator comes first and the uncle second. Extending that order, three members should come back: 舅舅 at index 1, 爷爷 at index 2, both not creators, and every member on the same baby id.

I deliberately do not count the grandfather in the tree's left column. The tree test only tells me that 舅舅 lands on left_f_ll. 爷爷 is likely on the father's side, which I have no id for, so the check stays at the service level.

The tree test itself becomes openTree(mother, 1) followed by the same nickname and visibility assertions. Its comment about the tree filling in after the server answers moves into the helper's doc. The count of one stays in the call with a short note that the uncle is the only relative. The test then gains one sharper check: once fa_pic opens the invitation, shownCode must equal the code from code().

Because the login's Call now lives inside openTree, the tree test creates its own Call just before sendGetBabyFriends. Its later assertions are untouched. The inviting test keeps its title check and replaces its inline wait with assertEquals(code, shownCode(invite)). That is the same comparison as before, and the page variable is still used for the title.

The tree and invite code paths show one more difference clearly. Today a tree-opened invitation with an empty R.ivt.code passes the tree test. With the change, shownCode waits until the field holds at least one character, and then the test compares that text with the baby's code. So an empty screen fails the wait condition and a wrong code fails the comparison.

Nothing outside this class calls these tests or helpers. The existing statics forResult, result and waitToast keep their signatures and behaviour. ListView, Callable and Intent remain in use inside the helpers, so no import goes stale.

@@ -8,6 +8,7 @@
 import static com.lanrarel.qbaby.activity.BabyTest.title;
 import static com.lanrarel.qbaby.activity.BabyTest.waitFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,73 @@
 				return text.equals(toast());
 			}
 		});
+	}
+
+	/** Opens the join form for the code as the logged-in user, who has no baby yet. */
+	private BabyAddFriendActivity joinForm(String code) throws Exception {
+		MainFramentActvity main = main(null);
+		NobabyActivity nobaby = next(main, NobabyActivity.class);
+		click(nobaby, R.id.code_btn);
+		InventActivity invent = next(nobaby, InventActivity.class);
+		((EditText) invent.findViewById(R.ivt.code)).setText(code);
+		click(invent, R.ivt.btn);
+		waitFinishing(invent);
+		return next(invent, BabyAddFriendActivity.class);
+	}
+
+	/**
+	 * Picks a role from the full list on the join form. The result travels back through each
+	 * screen that asked for it, and both the role screen and the form show the chosen role.
+	 */
+	private void pickRole(BabyAddFriendActivity join, int fullListId, String role) throws Exception {
+		click(join, R.baby.relationRL);
+		// peek keeps the request queued for forResult. The intent itself is kept to route the
+		// result back.
+		Intent askRole = shadowOf(join).peekNextStartedActivityForResult().intent;
+		BabyRelaitionActivity own = forResult(join, BabyRelaitionActivity.class);
+		click(own, R.id.r1);
+		Intent askAll = shadowOf(own).peekNextStartedActivityForResult().intent;
+		BabyAllRelaitionActivity all = forResult(own, BabyAllRelaitionActivity.class);
+		click(all, fullListId);
+		result(all, own, askAll);
+		assertEquals(role, text(own.getWindow().getDecorView(), R.id.r));
+		click(own, R.id.btn_ok);
+		result(own, join, askRole);
+		assertEquals(role, text(join.getWindow().getDecorView(), R.baby.relation));
+	}
+
+	/** Waits for the invitation screen to load its code from the server, and returns it. */
+	private String shownCode(InventCodeActivity invite) throws Exception {
+		final View page = invite.getWindow().getDecorView();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(page, R.ivt.code).length() > 0;
+			}
+		});
+		return text(page, R.ivt.code);
+	}
+
+	/**
+	 * Logs back in as the creator, so the tree is seen from that side, and opens the family tree
+	 * from the first diary entry. The tree fills in after the server answers, so this returns once
+	 * its left side shows the given number of relatives.
+	 */
+	private BabyFriendsActivity openTree(User creator, final int relatives) throws Exception {
+		Call call = new Call();
+		call.service.sendLoginRequest(creator);
+		assertEquals(MemberService.QLoginRequestTag, call.await());
+
+		MainFramentActvity main = main(null);
+		ListView diaryList = (ListView) diary(main).findViewById(R.id.main_list);
+		clickIn(diaryList.getAdapter().getView(0, null, diaryList), R.id.friends);
+		BabyFriendsActivity tree = next(main, BabyFriendsActivity.class);
+		final LinearLayout left = (LinearLayout) tree.findViewById(R.id.left_f_ll);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return left.getChildCount() == relatives;
+			}
+		});
+		return tree;
 	}
 
 	@Test
@@ -88,23 +156,8 @@
 		click(join, R.baby.btn);
 		assertEquals("请先选择您和宝贝的关系！", toast());
 
-		// my role from the full list: 爷爷
-		click(join, R.baby.relationRL);
-		// peek keeps the request queued for forResult. The intent itself is kept to route the
-		// result back.
-		Intent askRole = shadowOf(join).peekNextStartedActivityForResult().intent;
-		BabyRelaitionActivity own = forResult(join, BabyRelaitionActivity.class);
-		click(own, R.id.r1);
-		Intent askAll = shadowOf(own).peekNextStartedActivityForResult().intent;
-		BabyAllRelaitionActivity all = forResult(own, BabyAllRelaitionActivity.class);
-		// r3 on the full list is 爷爷. The result travels back through each screen that asked for
-		// it.
-		click(all, R.id.r3);
-		result(all, own, askAll);
-		assertEquals("爷爷", text(own.getWindow().getDecorView(), R.id.r));
-		click(own, R.id.btn_ok);
-		result(own, join, askRole);
-		assertEquals("爷爷", text(form, R.baby.relation));
+		// my role from the full list: r3 is 爷爷
+		pickRole(join, R.id.r3, "爷爷");
 
 		click(join, R.baby.btn);
 		waitFinishing(join);
@@ -129,12 +182,7 @@
 		InventCodeActivity invite = next(main, InventCodeActivity.class);
 		final View page = invite.getWindow().getDecorView();
 		assertEquals("邀请爸爸加入", text(page, R.id.titlebar_tv_title));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page, R.ivt.code).length() > 0;
-			}
-		});
-		assertEquals(code, text(page, R.ivt.code));
+		assertEquals(code, shownCode(invite));
 
 		click(invite, R.ivt.msg);
 		Intent sms = shadowOf(invite).getNextStartedActivity();
@@ -155,28 +203,17 @@
 		String code = code();
 		User uncle = signUp();
 		follow(code, "舅舅");
-		Call call = new Call();
-		// Logs back in as the mother, the creator, so the tree below is seen from her side.
-		call.service.sendLoginRequest(mother);
-		assertEquals(MemberService.QLoginRequestTag, call.await());
-
-		MainFramentActvity main = main(null);
-		ListView diaryList = (ListView) diary(main).findViewById(R.id.main_list);
-		clickIn(diaryList.getAdapter().getView(0, null, diaryList), R.id.friends);
-		BabyFriendsActivity tree = next(main, BabyFriendsActivity.class);
-		final LinearLayout left = (LinearLayout) tree.findViewById(R.id.left_f_ll);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The tree fills in after the server answers. The only relative is the uncle.
-				return left.getChildCount() == 1;
-			}
-		});
+		// The tree is seen from the mother's side, the creator. The only relative is the uncle.
+		BabyFriendsActivity tree = openTree(mother, 1);
+		LinearLayout left = (LinearLayout) tree.findViewById(R.id.left_f_ll);
 		assertEquals(uncle.getNickname(), text(left.getChildAt(0), R.id.o_iv));
 		assertEquals(View.VISIBLE, tree.findViewById(R.id.f_tree_left).getVisibility());
 		// With no father yet, the father picture opens the invitation for 爸爸.
 		click(tree, R.id.fa_pic);
 		InventCodeActivity invite = next(tree, InventCodeActivity.class);
 		assertEquals("邀请爸爸加入", text(invite.getWindow().getDecorView(), R.id.titlebar_tv_title));
+		// The invitation opened from the tree carries the baby's own code.
+		assertEquals(code, shownCode(invite));
 
 		left.getChildAt(0).performClick();
 		FriendInfoActivity info = next(tree, FriendInfoActivity.class);
@@ -204,6 +241,7 @@
 		info = next(own, FriendInfoActivity.class);
 		assertEquals("叔叔", text(info.getWindow().getDecorView(), R.user.relation));
 
+		Call call = new Call();
 		call.service.sendGetBabyFriends();
 		assertEquals(MemberService.QGetBabyFriendsTag, call.await());
 		List<Relationship> members = call.service.getRelationships();
@@ -213,4 +251,62 @@
 		assertEquals("叔叔", members.get(1).getRoleName());
 		assertEquals(id, members.get(1).getBaby().getId());
 	}
+
+	@Test
+	public void joiningWithATakenRoleIsRefusedUntilAFreeOneIsPicked() throws Exception {
+		signUp();
+		int id = addBaby("大宝").getBaby().getId();
+		String code = code();
+		signUp();
+		BabyAddFriendActivity join = joinForm(code);
+
+		// r1 on the full list is 妈妈, which the creator already holds. The server refuses it and
+		// the form stays open with the role still chosen.
+		pickRole(join, R.id.r1, "妈妈");
+		click(join, R.baby.btn);
+		waitToast("该亲属关系已被绑定过");
+		assertFalse(join.isFinishing());
+		assertEquals("妈妈", text(join.getWindow().getDecorView(), R.baby.relation));
+
+		// r18 on the full list is 叔叔, which is free.
+		pickRole(join, R.id.r18, "叔叔");
+		click(join, R.baby.btn);
+		waitFinishing(join);
+		assertEquals("添加成功!", toast());
+		assertEquals("大宝", title(main(shadowOf(join).getNextStartedActivity())));
+		Call call = new Call();
+		call.service.sendGetBaby(id);
+		assertEquals(MemberService.QGetBabyTag, call.await());
+		assertEquals("叔叔", call.service.getRelationship().getRoleName());
+		assertEquals(0, call.service.getRelationship().getIsCreater());
+	}
+
+	@Test
+	public void everyRelativeWhoJoinsByTheSameCodeIsInTheFamily() throws Exception {
+		User mother = signUp();
+		int id = addBaby("大宝").getBaby().getId();
+		String code = code();
+		signUp();
+		follow(code, "舅舅");
+		signUp();
+		follow(code, "爷爷");
+
+		Call call = new Call();
+		call.service.sendLoginRequest(mother);
+		assertEquals(MemberService.QLoginRequestTag, call.await());
+		assertEquals("大宝", title(main(null)));
+		call.service.sendGetBabyFriends();
+		assertEquals(MemberService.QGetBabyFriendsTag, call.await());
+		List<Relationship> members = call.service.getRelationships();
+		// The creator first, then the relatives in the order they joined, none of them creators.
+		assertEquals(3, members.size());
+		assertEquals("舅舅", members.get(1).getRoleName());
+		assertEquals(0, members.get(1).getIsCreater());
+		assertEquals("爷爷", members.get(2).getRoleName());
+		assertEquals(0, members.get(2).getIsCreater());
+		// One code leads every relative to the same baby.
+		for (Relationship member : members) {
+			assertEquals(id, member.getBaby().getId());
+		}
+	}
 }
